The dark circle in the month grid always marks the day the adapter was created, and nothing can move it. Callers should be able to circle a day they choose, such as a previously picked date, and later return the circle to today.

Today `selectedDate` is set once in the constructor to `Calendar.getInstance()` and never changes. In `getView`, a cell gets `custom_dark_circle` when the shown `month` has the same year and month as `selectedDate` and the cell's day string equals `selectedDate`'s day of month. So the only day that can ever be circled is the creation date. A screen that wants to show which day a user chose earlier, or that stays open past midnight, has no way to move the circle.

I want a public setter that replaces `selectedDate` and then calls `notifyDataSetChanged` so the grid redraws at once. A null argument means "today again" and resets the field to `Calendar.getInstance()`, which is the same value the constructor uses. I could instead reuse the checked radio button, but that state is tied to child indices and click handling, not to a date, and it would be lost when the month changes. The circle comparison already works on year, month and day, so feeding it a different calendar is the smallest way to get the feature. I clone the argument rather than keeping the caller's object. The constructor shares `monthCalendar` with its caller and changes its day to the 1st, and I don't want that kind of aliasing to move the circle. A matching getter returns a clone for the same reason.

Redrawing is safe because `getView` first resets every cell to `calendar_day`, black text and a hidden icon. The old circle therefore disappears when the date moves. Weekend colouring and item icons are decided separately, so they stay as they are. The comment above the circle check says `selectedDate` is the build time, which will no longer be true, so it has to be reworded. The fragment only constructs the adapter and calls `refreshDays`, so nothing it does changes.

For example, take an adapter built on 15 March 2024 and showing March. Now and afterwards, the "15" cell is circled. After the caller sets 3 March, the "3" cell is circled and "15" goes back to plain. If the grid shows April while the selected date is 3 March, no cell is circled. Passing null puts the circle back on today. A test should check all three cases and also confirm that changing the caller's calendar after the call does not move the circle.

@@ -84,6 +84,23 @@
 	private Calendar selectedDate;
 
 	/**
+	 * Moves the dark circle to the given date, or back to today when date is null. The date is
+	 * copied, so later changes to the caller's calendar do not move the circle.
+	 */
+	public void setSelectedDate(Calendar date) {
+		if (date == null) {
+			selectedDate = Calendar.getInstance();
+		} else {
+			selectedDate = (Calendar)date.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	public Calendar getSelectedDate() {
+		return (Calendar)selectedDate.clone();
+	}
+
+	/**
 	 * Moves the caller's calendar to the 1st of its month, which refreshDays needs to find the
 	 * leading blanks.
 	 */
@@ -147,8 +164,8 @@
 				dayView.setFocusable(false);
 				v.setOnClickListener(null);
 			} else {				
-				// selectedDate is the time the adapter was built, so this highlights the current
-				// day when the shown month is the current month.
+				// selectedDate is today unless setSelectedDate moved it, so this circles that day
+				// when the shown month contains it.
 				if ((month.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)) && (month.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)) && (days[position].equals(""+selectedDate.get(Calendar.DAY_OF_MONTH)))) {
 					dayView.setBackgroundResource(R.drawable.custom_dark_circle);
 				}
